The rewarded-video tests leave several outcomes unchecked. The second play in a row is checked only by how many callbacks it produces, not by what they are. No test shows that a second load is harmless, or that a platform other than tap keeps the networks' default privacy settings. No test shows that a play still works after a failed load. A failed show is checked only by its prefix, so a bad error payload or a reward granted anyway would go unnoticed. The suite should cover these cases, because JS grants rewards based on these callbacks.

The suite drives GameInterface through initAd, loadAd and playAd against the TopOn stubs, then reads the JS calls back through js(). PLAYED holds the two calls of a full play: the reward, then the close. Two of the tests check whole lists against PLAYED, but a few checks are much weaker than the behaviour they stand for. I want to tighten those and fill the clear gaps, without loosening anything that is there today.

The first weak spot is playLoadsAnAdAndPlaysItOnce. After the second playAd, the only check is assertEquals(4, js().size()). The comment says the second play adds the same two calls. If the second play produced a loadFail and a close, or two reward calls, the count would still be four. I keep the size check and add a check that calls two and three together equal PLAYED. The list is cumulative here, which is what the "2 + 2 = 4" comment relies on, so subList(2, 4) is exactly the second play's pair. Take the expected run: the list is PLAYED followed by PLAYED. Today that passes only the count check. With the new check, its tail must also equal "onAdPlayResult(true,'succ','')" followed by "onAdPlayResult(false,'close','')".

Next, loading. loadAloneDoesNotPlay shows that one load hands nothing to JS. Nothing shows what happens when JS asks for a load while an ad is already loading or loaded, which a game can easily do at each level start. The outcome I want is that two loads in a row still produce no calls, and the following play yields exactly PLAYED. It must not yield a duplicated reward or a stray failure. This gets its own test rather than being appended to the existing one, so a failure names the case.

On privacy, tapTurnsOffTheNetworksPrivacyReads proves the tap path turns the reads off. Its comment says that with no platType the defaults stay. But no test checks a platType that is set to something other than tap. A condition that accidentally treats "any platType" as tap would pass every current test. I add a test that sets quicksdk.platType to a neutral value, "other", calls initAd, and asserts that install collection is still enabled and the Kuaishou controller is still null. These are the same two defaults the tap test asserts before switching. I leave the Pangle controller alone, because its default is not pinned anywhere in the suite and I don't want to guess it. Property cleanup between tests is presumably handled by GameTestBase, since the tap test also sets the property without clearing it. Setting an explicit value also makes my test independent of that.

The loadFail JSON is currently cut out inline in aFailedLoadEndsThePendingPlay with a long substring expression. The failed-show test needs the same parsing, so I pull it into a small static helper, errorOf, next to PLAYED. It takes one call string and returns the JSONObject between the first '{' and the last '}'. The failed-load test then asserts the same four fields and the non-empty desc through the helper, so those checks are unchanged. The comment about taking the JSON between the braces moves onto the helper, where it stays true.

Recovery after a failed load is missing too. The existing test proves that a play before initAd ends in one loadFail. It does not prove that this failure leaves the module usable. If the pending-play flag or the half-built ad object survived, a later initAd and playAd might do nothing, and JS would wait forever for a reward. The new test calls playAd then loadAd before any initAd, then initAd and playAd. It reads js() once at the end and expects three calls: the loadFail first, then PLAYED as calls one and two. Today nothing covers this sequence. With the new test, a module stuck after the failure would show up as a list of length one.

The failed-show test today checks only that the first call starts with onAdPlayResult(false,'playFail','{"code"'. That prefix is satisfied even if the JSON after it is truncated or malformed. It also says nothing about the most costly mistake, granting the reward for an ad that never showed. I make the test collect the calls once and parse the first one through errorOf. That fails on malformed JSON, and I assert the result has a "code" field. I then assert that no call in the list contains 'succ'. I don't assert the four-field count for playFail. The loadFail payload is the only one the suite pins at four, and I don't want to claim more about the show path than the prefix already implies. Since the test now uses the helper, it declares throws Exception like the failed-load test does.

Edge cases: every new test reads js() only after all its actions. Where it reads earlier, the read follows a step that yields nothing, as in the double-load test. So the assertions do not depend on whether a read drains the list. The subList bounds match the counts asserted just before them, so an unexpectedly short list fails on the size check with a clear message rather than with an index exception. The assertTrue calls keep the existing style of passing the call string as the message, so a failure prints what JS actually received.

Nothing outside this file needs to change. The helper and the new tests only use what the suite already calls: GameInterface, js(), activity, the stub managers, GlobalSetting and JSONObject. No new import is needed, because List is already imported and subList is part of it.

@@ -26,6 +26,13 @@
      */
     static final List<String> PLAYED = List.of("onAdPlayResult(true,'succ','')", "onAdPlayResult(false,'close','')");
 
+    /**
+     * Takes the error JSON between the first '{' and the last '}' of a failure call.
+     */
+    static JSONObject errorOf(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf("{"), call.lastIndexOf("}") + 1));
+    }
+
     @Test
     public void playLoadsAnAdAndPlaysItOnce() {
         GameInterface.initAd("app1", "key1", "placement1");
@@ -33,7 +40,9 @@
         assertEquals(PLAYED, js());
         GameInterface.playAd();  // the next ad was loaded while the first played
         // The second play adds the same two calls, so 2 + 2 = 4.
-        assertEquals(4, js().size());
+        List<String> calls = js();
+        assertEquals(4, calls.size());
+        assertEquals(PLAYED, calls.subList(2, 4));
     }
 
     @Test
@@ -41,6 +50,16 @@
         GameInterface.initAd("app1", "key1", "placement1");
         GameInterface.loadAd();
         // Loading alone hands nothing to JS; only the later play produces the callbacks.
+        assertEquals(List.of(), js());
+        GameInterface.playAd();
+        assertEquals(PLAYED, js());
+    }
+
+    @Test
+    public void aSecondLoadDoesNotPlayOrDuplicate() {
+        GameInterface.initAd("app1", "key1", "placement1");
+        GameInterface.loadAd();
+        GameInterface.loadAd();
         assertEquals(List.of(), js());
         GameInterface.playAd();
         assertEquals(PLAYED, js());
@@ -62,6 +81,15 @@
     }
 
     @Test
+    public void otherPlatformsKeepTheNetworksDefaults() {
+        // Only tap turns the reads off; any other platType leaves the stubs' defaults.
+        System.setProperty("quicksdk.platType", "other");
+        GameInterface.initAd("app1", "key1", "placement1");
+        assertTrue(GlobalSetting.isEnableCollectAppInstallStatus());
+        assertNull(KSATInitManager.getInstance().getKSATCustomController());
+    }
+
+    @Test
     public void aFailedLoadEndsThePendingPlay() throws Exception {
         GameInterface.playAd();  // before initAd: no placement
         // The pending play and this failed load together yield exactly one callback, the loadFail.
@@ -69,14 +97,26 @@
         List<String> calls = js();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onAdPlayResult(false,'loadFail','{"));
-        // Takes the JSON between the first '{' and the last '}' of the call.
-        JSONObject error = new JSONObject(calls.get(0).substring(calls.get(0).indexOf("{"), calls.get(0).lastIndexOf("}") + 1));
+        JSONObject error = errorOf(calls.get(0));
         assertEquals(4, error.length());
         assertFalse(error.getString("desc").isEmpty());
     }
 
     @Test
-    public void aFailedShowIsReported() {
+    public void aPlayAfterAFailedLoadStillWorks() {
+        GameInterface.playAd();  // before initAd: no placement
+        GameInterface.loadAd();
+        // The failed load must leave the module usable for a later init and play.
+        GameInterface.initAd("app1", "key1", "placement1");
+        GameInterface.playAd();
+        List<String> calls = js();
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onAdPlayResult(false,'loadFail','{"));
+        assertEquals(PLAYED, calls.subList(1, 3));
+    }
+
+    @Test
+    public void aFailedShowIsReported() throws Exception {
         GameInterface.initAd("app1", "key1", "placement1");
         GameInterface.loadAd();
         // Drains the earlier callbacks, so get(0) below is the play's own answer.
@@ -85,6 +125,12 @@
         // code.
         activity.finish();
         GameInterface.playAd();
-        assertTrue(js().get(0).startsWith("onAdPlayResult(false,'playFail','{\"code\""));
+        List<String> calls = js();
+        assertTrue(calls.get(0), calls.get(0).startsWith("onAdPlayResult(false,'playFail','{\"code\""));
+        assertTrue(errorOf(calls.get(0)).has("code"));
+        // An ad that never showed grants no reward.
+        for (String call : calls) {
+            assertFalse(call, call.contains("'succ'"));
+        }
     }
 }
